Lift root lookups around a chunk always cover a fixed six-chunk radius, a 13 by 13 square. Some callers need a tighter search, such as just the chunk itself or its direct neighbours, and others may want a wider one. Today they have to take the full square and filter it themselves, or they cannot search wider at all. The index should let a caller choose the radius in chunks, keep today's behaviour for existing callers, reject negative radii, and stay cheap when the square is large but few chunks hold roots.

The index keeps two maps. `roots` maps each root position to its packed deck chunk, and `chunks` groups roots by that packed chunk. `nearby(ChunkPos at)` loops x and z from -6 to 6, builds each key with `ChunkPos.asLong(at.x + x, at.z + z)`, and merges every bucket it finds. The radius is written into the loop bounds, the method comment and the class header, so callers have no way to ask for anything else.

That is a real gap for an index whose whole purpose is spatial lookup. A caller that only cares about roots whose deck sits in one chunk still gets everything within six chunks and has to filter it again by hand. A caller with a longer reach gets nothing past six chunks. The radius belongs to the question being asked, not to the index, so it should be a parameter.

I plan to keep `nearby(ChunkPos at)` exactly as callers use it now and have it delegate to a new two-argument form with a public `DEFAULT_RADIUS` of 6. That constant names the number that is currently hidden in the loop, and callers can build on it. Existing callers keep the same result set for the same input. Only the iteration order inside the returned `HashSet` could differ, and a hash set gives no ordering guarantee in either case.

Once the radius can grow, probing every chunk of the square no longer scales. A radius of 100 means 40,401 map lookups, even if only three buckets exist. The structure already offers a better path: `chunks` never holds empty sets, because `remove` drops emptied buckets, so its size is the number of occupied chunks. When the square covers more chunks than there are buckets, I walk the buckets instead. I decode each key with `new ChunkPos(key)`, which the file already uses in `read`, and keep a bucket when both `Math.abs(x - at.x)` and `Math.abs(z - at.z)` are at most the radius. That is the same square the probe loop covers, so both paths return the same set. The probe loop stays for small radii over a busy index, where it is cheaper.

The comparison needs care with overflow. I compute `side = 2L * radius + 1` as a long. For `radius = Integer.MAX_VALUE`, side is about 4.3e9, and squaring it overflows a long. So the test is `side > chunks.size() || side * side > chunks.size()`. If side alone exceeds the bucket count, the short-circuit takes the bucket walk without multiplying. Otherwise side is at most `Integer.MAX_VALUE`, and its square fits in a long. The probe loop therefore only runs when side squared is at most the bucket count, which keeps the radius small enough that `at.x + x` cannot overflow for real chunk coordinates. The subtraction in the bucket walk is also safe, because chunk coordinates stay far from the int limits.

A negative radius has no sensible meaning. The probe loop would run zero times and return an empty set, while the bucket walk would compare against a negative bound and also find nothing. Returning an empty set would hide a caller bug, so I throw `IllegalArgumentException` with the value in the message. A radius of 0 is valid and means only the given chunk.

Two examples. Take `at = (0, 0)` with buckets at chunks (1, 1) and (2, 0). Today `nearby(at)` returns the roots of both. With the new lines, `nearby(at)` still returns both, and because side 13 is more than 2 it gets there through the bucket walk. `nearby(at, 1)` has side 3, and 3 is more than 2, so it walks the buckets. It keeps (1, 1), since both offsets are 1, and drops (2, 0), since the x offset is 2. Now take a single bucket at (0, 0) and call `nearby(at, 0)`. Side is 1, and 1 is not greater than 1, so it probes once and returns that bucket's roots.

Nothing else in the class has to change. `put`, `remove`, `write` and `read` do not touch the radius, and the saved "Platforms" list keeps its format. Storage code saves through `data.write(tag)` and is unaffected. The class header comment describes the lookup as a 13 by 13 square, and the method comment says 6 chunks. Both become partly false, so I reword them to describe a square around a chunk that is 13 by 13 by default.

A test should check that `nearby(at)` and `nearby(at, DEFAULT_RADIUS)` return equal sets. It should check that the two strategies agree on the square's edge: a bucket exactly `radius` chunks away on both axes is included and one at `radius + 1` is excluded, both with few buckets (bucket walk) and with many filler buckets (probe loop). It should also cover negative coordinates around `at`, that radius 0 returns only the home chunk, that a negative radius throws, and that `Integer.MAX_VALUE` returns every root without overflowing.

@@ -1,8 +1,8 @@
 /*
  * Indexes lift root positions by the packed chunk of their deck, and saves this index to NBT and
  * loads it back. roots gives each root's chunk, and chunks groups roots by chunk so that nearby
- * can look up a 13 by 13 chunk square without scanning every root. put and remove update both maps
- * together.
+ * can look up a square of chunks around a given chunk, 13 by 13 by default, without scanning
+ * every root. put and remove update both maps together.
  */
 package net.draviria.justifylasers.loader.forge.mover;
 
@@ -21,6 +21,9 @@
 public final class RailPositions {
   private final Map<BlockPos, Long> roots = new HashMap<>();
   private final Map<Long, Set<BlockPos>> chunks = new HashMap<>();
+
+  // Search radius in chunks used by nearby when none is given; 6 covers a 13 by 13 square.
+  public static final int DEFAULT_RADIUS = 6;
 
   // Returns true if the stored deck chunk for this root changed.
   public boolean put(BlockPos root, ChunkPos deck) {
@@ -49,12 +52,32 @@
     return true;
   }
 
-  // Roots whose deck lies within 6 chunks of the given chunk.
+  // Roots whose deck lies within DEFAULT_RADIUS chunks of the given chunk.
   public Set<BlockPos> nearby(ChunkPos at) {
+    return nearby(at, DEFAULT_RADIUS);
+  }
+
+  // Roots whose deck lies within radius chunks of the given chunk on both axes. A radius of 0
+  // gives only the roots whose deck is in that chunk.
+  public Set<BlockPos> nearby(ChunkPos at, int radius) {
+    if (radius < 0)
+      throw new IllegalArgumentException("radius must not be negative: " + radius);
     HashSet<BlockPos> result = new HashSet<>();
-    // Offsets -6 through 6 on both axes give 169 chunk lookups.
-    for (int x = -6; x <= 6; x++)
-      for (int z = -6; z <= 6; z++) {
+    long side = 2L * radius + 1;
+    // When the square covers more chunks than there are buckets, walking the buckets is cheaper
+    // than probing every chunk of the square. side is checked alone first so that side * side
+    // cannot overflow.
+    if (side > chunks.size() || side * side > chunks.size()) {
+      chunks.forEach((key, set) -> {
+        ChunkPos deck = new ChunkPos(key);
+        if (Math.abs(deck.x - at.x) <= radius && Math.abs(deck.z - at.z) <= radius)
+          result.addAll(set);
+      });
+      return result;
+    }
+    // Offsets -radius through radius on both axes give side * side chunk lookups.
+    for (int x = -radius; x <= radius; x++)
+      for (int z = -radius; z <= radius; z++) {
         Set<BlockPos> set = chunks.get(ChunkPos.asLong(at.x + x, at.z + z));
         if (set != null)
           result.addAll(set);
